Four methods of ConfiguredAdLoader (loadInternal, getSourceController, resolveAdSourceType and displayAd) each carry their own copy of the same elapsed-time check. Each copy has locals named currentTimeMillis and currentTimeMillis2, the second of which holds a duration rather than a time, and a bare 1713753684242L that nothing explains. The copies bury the one or two statements that matter in each method and have to be kept in step by hand. The check should be written once, with names that say what is measured and what the limit means. When a line is printed, and what it says, must not change.

Each of the four methods opens by reading System.currentTimeMillis() and, once its real work is done, reads the clock again, subtracts, compares the result with 1713753684242L and prints when the result is larger. The real work is tiny by comparison: getSourceController reads a field, resolveAdSourceType picks AdSourceType.ERROR, and displayAd does nothing at all. Someone opening displayAd finds a "do nothing" comment followed by five lines of clock arithmetic.

The naming makes it worse. currentTimeMillis is the start reading, so it is no longer the current time when it gets used, and currentTimeMillis2 is not a time of day but a difference between two readings. The only way to learn that is to read the subtraction. The limit is a thirteen-digit literal that looks like an epoch timestamp, although it is compared with a duration, and it appears four times with no word on its unit or size.

The four checks agree exactly: same subtraction, same strict greater-than, same literal, same println expression. Nothing about them depends on the method they sit in, apart from the start reading. That makes the start reading the natural single parameter, and everything after it can live in one private method, reportElapsedSince, with the limit in a named constant beside the fields.

I consider deleting the checks outright. 1713753684242 milliseconds is roughly 54 years, so no ordinary call gets there, and the print is close to dead. Still, it is output the class can produce, and dropping it is a decision about behaviour, not about how the code is written. The same goes for choosing a more useful limit. Once the check exists in one place, either decision becomes a small step, and the comment on the constant states the size openly so that nobody takes it for a working slow-call alarm.

I also consider a monotonic clock such as System.nanoTime(), which is usually the better tool for durations. Here it would alter when the line appears. With the wall clock, a device whose time is set forward from near 1970 to a recent date between the two readings can exceed the limit; with a monotonic clock it cannot. Since the print condition is meant to stay put, I keep System.currentTimeMillis() for both readings.

A third possibility is to wrap each method body in a Runnable or Supplier handed to a timing method. That adds a lambda around a single field read and makes the return values clumsier, which is the opposite of what these short methods need. A start variable at the top and one call at the end keeps them readable from top to bottom. I avoid try/finally too: if failLoad() throws today, the check after it never runs, and a finally block would make it run.

Two values show that the outcome holds. If loadInternal starts at reading 1000 and finishes at 1005, the present code computes 5, finds it is not greater than 1713753684242 and prints nothing; the new method computes the same 5 from startMillis and prints nothing. If the start reading is 0 and the second is 1713753684243, both versions get 1713753684243, which is over the limit by one, and both print that number followed by the result of the same StringDecoder call. A difference of exactly 1713753684242 stays silent in both, because the comparison remains strict.

The println expression moves over with its StringDecoder.iIll arguments untouched. All four present copies pass identical arguments, so one copy can stand in for them without my needing to know what the call returns. I keep the concatenation in the same order as well, elapsed value first.

Order inside the methods matters a little. In getSourceController the field is read into a local before the check and that local is returned afterwards, and I leave it that way, so the returned reference is still the one read before any printing. In resolveAdSourceType the ERROR value is likewise chosen first, and the comment about it still holds. In loadInternal the check still follows failLoad(), so a load is reported as failed before anything about its duration can be printed.

AdRequestTimer extends this class, so the new members should not become part of what it inherits. Both are private and static: the method needs no instance state, and the subclass can neither call nor override it. The signatures of the four public methods stay as they are, so the subclass keeps compiling and gets the same results from them. No import is needed, since System is in java.lang and StringDecoder is already used here.

A test worth having pins down the visible results: resolveAdSourceType returns AdSourceType.ERROR, getSourceController returns the object in the controller field, and an ordinary call to either writes nothing to System.out. Reaching the print would need a clock the test can control, and introducing one only for a limit of this size is more machinery than the check deserves. For that branch, comparing the single remaining condition with the four it replaces is enough.

@@ -17,6 +17,12 @@
  * 具体的广告 Loader
  */
 public class ConfiguredAdLoader extends AdLoader {
+
+    /**
+     * Elapsed time in milliseconds above which reportElapsedSince prints a line. This is roughly
+     * 54 years, so no ordinary call reaches it.
+     */
+    private static final long ELAPSED_REPORT_THRESHOLD_MILLIS = 1713753684242L;
 
     /**
      * Never null after construction, because a DefaultAdStrategy is put in its place when the
@@ -49,7 +55,7 @@
 
     @Override
     public void loadInternal() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
 
         // adCodeId is inherited from AdLoader and appears in both the info log and the load event.
         LogHelper.logInfo(null, StringDecoder.iIll(new byte[]{}, new byte[]{}) + this.adCodeId);
@@ -59,42 +65,43 @@
 
         // Every load ends in failLoad right after logging; there is no success branch.
         failLoad();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1713753684242L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startMillis);
     }
 
     @Override
     public AdController3 getSourceController() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         AdController3 controller = this.controller;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1713753684242L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startMillis);
         return controller;
     }
 
     @Override
     public AdSourceType resolveAdSourceType() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         // ERROR comes back on every call, in line with the loader's failure-only loading.
         AdSourceType type = AdSourceType.ERROR;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1713753684242L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startMillis);
         return type;
     }
 
     @Override
     public void displayAd(Activity activity) {
         // do nothing
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1713753684242L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+        long startMillis = System.currentTimeMillis();
+        reportElapsedSince(startMillis);
+    }
+
+    /**
+     * Prints the time elapsed since startMillis when it is greater than
+     * ELAPSED_REPORT_THRESHOLD_MILLIS, and does nothing otherwise.
+     *
+     * @param startMillis System.currentTimeMillis() reading taken when the measured call began
+     */
+    private static void reportElapsedSince(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > ELAPSED_REPORT_THRESHOLD_MILLIS) {
+            System.out.println(elapsedMillis + StringDecoder.iIll(new byte[]{}, new byte[]{}));
         }
     }
 }
